When the live camera on the group scan list reports an error, the red message appears below it and this pane offers no way to act on it. The user cannot dismiss the message or start the camera again, and the pane leaves the message up even after a later photo succeeds. Any error shown there should be dismissible. If it came from the camera currently on screen, a "Restart camera" button should also be offered. A photo arriving from the camera should clear an earlier camera error, but errors from other sources must not be cleared that way.

In the camera branch, the handler given to GroupCamera does one thing: it stores the message in group.error. Below the branches, the same item renders that field as red text whenever it is non-null. Nothing in these lines ever sets the field back to null, and there is no control next to the text. The pane can therefore announce a camera failure but cannot help the user out of it.

The photo path has the same gap. onGroupBitmap is handed straight to GroupCamera, so a photo that arrives after a failure goes past this code without touching the error. The caller's callback may clear the field itself, which still has to be checked. As far as this pane is concerned, an old camera message simply stays under a camera that has since worked.

There are two needs here. Dismissing is safe for any message, because it only empties a field this code already writes. Restarting makes sense only when the message on display came from the camera that is on screen now. group.error is a single string on GroupState and probably also receives messages from the work done on a photo, so the field alone cannot tell me where a message came from.

To tell them apart, I keep the camera's last message in a small remembered state beside the pane, keyed on the group. A message counts as the camera's when group.error equals that remembered text. The alternative is to add an error source to GroupState, but that changes a type other code depends on for a question only this pane asks. The comparison has one soft spot: an unrelated error with exactly the same wording would be offered a restart too. The cost of that is a needless rebuild of the camera, which I accept.

For the restart itself, I wrap GroupCamera in key with a counter. When the counter goes up, Compose disposes the old call together with whatever it remembered and composes a fresh one in the same spot. That needs no new parameter on GroupCamera and no knowledge of how it binds the hardware. It does rely on GroupCamera releasing the device when it leaves composition, which it probably has to do already for the list to scroll, and which should be checked on a device.

I considered taking the camera down as soon as it reports an error and showing only a retry button. I decide against it because an error may concern one failed shot while the preview is still fine, and removing a working preview would make things worse. The camera stays where it is, and the user decides whether to rebuild it.

The counter must not be keyed on the group. If it were, moving to another group after two restarts would reset it from 2 to 0, the key would change, and a camera nobody asked to restart would be torn down. The remembered message is the opposite case: it belongs to one group, so a new GroupState starts with none. The handlers are keyed on the group as well, so each writes to the right field.

A restart also opens a small race. A camera being torn down may still deliver a late error, and that would put a red message under the new camera straight after the user pressed the button. The error handler is therefore remembered per attempt and ignores a report whose attempt is no longer the current one. I do not apply that check to photos: a late picture is still a picture the user took, and dropping it would lose their work.

Take a camera that reports "Camera in use". Today group.error becomes "Camera in use", the text appears, and a following photo leaves it as it is here. With the change, the field and the remembered message both hold "Camera in use", and the pane shows "Restart camera" and "Dismiss". Pressing the first sets both back to null and moves the counter from 0 to 1. If a photo arrives instead, the handler sees the two strings match, sets the field to null, and then calls onGroupBitmap.

Now take "No coins found", written to group.error by something other than the camera. Today it is plain text. Afterwards it has only "Dismiss", since the remembered message is null or different. A photo arriving while it is shown leaves it alone, because the strings do not match. The clearing happens before onGroupBitmap runs, so an error the caller raises while taking in the new photo is not wiped by this code.

Two more states matter. If there is no camera, or permission is not granted, the restart button is withheld even when the remembered message matches, because there would be nothing on screen to rebuild. And if the item scrolls far enough away to be disposed, the remembered message is lost while group.error survives. On return the camera is composed anew anyway, so offering only "Dismiss" for the old message is the right result.

The error part moves into a private composable that takes a nullable restart callback, the same shape onResults already has, so the button follows from whether the callback is there. The parameters of GroupCapturePaneItem stay as they are. What a caller can notice is that group.error may now become null from inside the pane, so the comment at the top has to say so. Tests should pin down that a camera error offers both buttons and a foreign error only the dismissal, that a restart composes a new camera and clears the text, that a late error from the replaced camera is ignored, and that a photo clears a camera error but not another one.

@@ -3,6 +3,8 @@
  * cameraPermissionGranted, then always adding the error text and the action row. The caller owns
  * both permission MutableStates, and this code only reads them. In the camera branch, errors from
  * GroupCamera are written into group.error, and the same item reads that field below the camera.
+ * It also clears the field: when the user dismisses the error or restarts the camera, and when the
+ * camera delivers a photo while its own error is still shown.
  */
 package com.dalrono.coinvalue.ui
 
@@ -24,6 +26,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,7 +37,7 @@
 /**
  * Capture area of the group scan list: a notice when there is no camera,
  * a permission prompt while the camera is not granted, otherwise the live camera; then the
- * optional error text and the action row.
+ * optional error text, with buttons to dismiss it or restart the camera, and the action row.
  */
 @Composable
 internal fun LazyItemScope.GroupCapturePaneItem(
@@ -47,6 +52,12 @@
     onSettings: () -> Unit,
     onResults: (() -> Unit)?,
 ) {
+    // Raising this number drops the running camera and builds a new one in its place. It is not
+    // keyed on the group, so switching groups does not rebuild the camera.
+    val cameraAttempt = remember { mutableIntStateOf(0) }
+    // The last message the camera itself reported for this group. group.error can also hold
+    // messages from elsewhere, and those must not offer a camera restart.
+    val cameraError = remember(group) { mutableStateOf<String?>(null) }
     // hasCamera is checked first, so a device without a camera never shows the permission prompt,
     // whatever the permission state.
     if (!hasCamera) {
@@ -95,17 +106,52 @@
             }
         }
     } else {
-        // Remembered per group instance, so a new GroupState gets a handler that writes into its
-        // own error field.
-        val handleCameraError = remember<(String) -> Unit>(group) {
+        val attempt = cameraAttempt.intValue
+        // Remembered per group instance and attempt, so a new GroupState gets a handler that writes
+        // into its own error field, and a camera that was already replaced can no longer report.
+        val handleCameraError = remember<(String) -> Unit>(group, attempt) {
             { value: String ->
-                group.error = value
+                if (attempt == cameraAttempt.intValue) {
+                    cameraError.value = value
+                    group.error = value
+                }
             }
         }
-        GroupCamera(onGroupBitmap, handleCameraError)
+        val handleBitmap = remember<(Bitmap) -> Unit>(group, onGroupBitmap) {
+            { bitmap: Bitmap ->
+                // Cleared before the photo is handed on, so an error raised by the caller stays.
+                if (group.error == cameraError.value) {
+                    group.error = null
+                }
+                cameraError.value = null
+                onGroupBitmap(bitmap)
+            }
+        }
+        key(attempt) {
+            GroupCamera(handleBitmap, handleCameraError)
+        }
     }
-    // Shown only while group.error is non-null; the top padding separates it from the item above.
-    group.error?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(top = 8.dp)) }
+    // Shown only while group.error is non-null.
+    group.error?.let { message ->
+        val cameraShown = hasCamera && cameraPermissionGranted.value
+        val onDismiss = remember<() -> Unit>(group) {
+            {
+                cameraError.value = null
+                group.error = null
+            }
+        }
+        val onRestartCamera = remember<() -> Unit>(onDismiss) {
+            {
+                onDismiss()
+                cameraAttempt.intValue += 1
+            }
+        }
+        GroupCaptureErrorNotice(
+            message = message,
+            onDismiss = onDismiss,
+            onRestartCamera = if (cameraShown && message == cameraError.value) onRestartCamera else null,
+        )
+    }
     FlowRow(
         modifier = Modifier.padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -115,3 +161,29 @@
         GroupCapturePaneFlowRowContent(onGallery, onSettings, onResults)
     }
 }
+
+/**
+ * Error text of the capture area with a dismiss button, and a restart button when
+ * [onRestartCamera] is given.
+ */
+@Composable
+private fun GroupCaptureErrorNotice(
+    message: String,
+    onDismiss: () -> Unit,
+    onRestartCamera: (() -> Unit)?,
+) {
+    // The top padding separates the notice from the item above.
+    Column(modifier = Modifier.padding(top = 8.dp)) {
+        Text(message, color = MaterialTheme.colorScheme.error)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (onRestartCamera != null) {
+                Button(onClick = onRestartCamera) {
+                    Text("Restart camera")
+                }
+            }
+            TextButton(onClick = onDismiss) {
+                Text("Dismiss")
+            }
+        }
+    }
+}
